The model for a list nested in a list section relies on positions that have to be kept in step by hand. The element classes and their serializers sit in two separate arrays matched only by index, and the presence mask and the child serializer slots use bare numbers for the same field order. Adding an element type or a field can therefore silently pair the wrong things. Each element type should be declared together with its serializer, and the field order stated once. Decoding behaviour, serial names, the constructor and the child serializer layout must stay exactly as they are.

The static initializer describes the polymorphic element types twice. One array, arr, holds four KClass values, and a second, arr2, holds four serializers, with nothing but the index tying them together. The comment above them admits this: any insertion into one array must be mirrored at the same index in the other. That rule is enforced by the reader's attention only. Both arrays are raw, so the compiler accepts any class next to any serializer.

The failure is easy to picture. Suppose someone grows both arrays to five, inserts a new class at index 1 of arr so that UnknownElement moves to 2 and ItemElementNetworkModel to 3, but appends the new serializer at index 4 of arr2. Both lengths agree and everything compiles. Now the new class is paired with the Y_2 built for UnknownElement, UnknownElement with ItemElementSerializer, and ItemElementNetworkModel with SpecialElementSerializer. Whether pc.f_2 would notice is something I would have to check; I would rather not depend on it.

There is a second positional agreement in the same class. The constructor tests the mask with 0x1, 0x2, 0x4 and 0x8 for id, title, key and elements, while childSerializers is written as three nulls followed by the element list serializer. Those are two spellings of one fact: elements is field number 3, so its bit is 8 and its slot is 3. Today neither place refers to the other, and a reader has to count nulls to see that they agree.

For the element types I want one entry per type that carries both the class and its serializer. A small private nested class, ElementVariant, does that, and the initializer lists four of them in the present order: collection, unknown, item, special. With that shape, a new element type is one new entry, and the insertion mistake above cannot be written, because a class has no position separate from its serializer's. Someone can still name the wrong serializer in an entry, but the two names then sit side by side on one line where the error is plain.

The constructor of pc.f_2 still takes two arrays, and I have no reason to touch that. So a private helper, elementSerializer, walks the variants once and fills both arrays in the same loop iteration, sizing each from variants.length. The parallel arrays continue to exist, but only inside a few lines that derive them from a single source. The literal 4 disappears from both allocations as well, so the size cannot lag behind the entries.

I considered a LinkedHashMap from class to serializer, which needs no extra type. It would quietly replace the first serializer if the same class were listed twice, whereas the present arrays pass both entries on. An array of pairs keeps that property and the order without relying on the map's iteration rules. I also considered simply comparing the lengths of arr and arr2 at start-up, but the example above has equal lengths and is still wrong.

For the field order I introduce index constants rather than bit constants. An index serves both uses: the constructor can test 1 shifted left by the index, and the slot in childSerializers is the index itself. Bit constants would cover only the mask and leave the slot as another loose number. FIELD_COUNT sits beside them, so that the length of childSerializers is written down next to the fields it counts.

The mask arithmetic must give identical answers. Take a mask of 6 with the title "Deals" and the key "k1". Today 6 & 0x1 is 0, so id is null; 6 & 0x2 is 2 and 6 & 0x4 is 4, so title and key are stored; 6 & 0x8 is 0, so elements is null. With the constants, the shifts yield 1, 2, 4 and 8 for indices 0 to 3, so the same four tests run and the same two fields are filled. With a mask of 8, only elements is stored, before and after.

The serializer for this class reads childSerializers directly and calls the constructor with flags, id, title, key and elements. Both therefore keep their types, visibility and order. The array still has length 4, with null in slots 0, 1 and 2 and the tc.d_2 wrapper in slot 3; the nulls now come from Java's default array contents instead of being spelled out. All the new members are private, so nothing outside gains or loses a name.

Initialization order deserves some care, since this runs in a static block. Companion is still assigned before any element serializer is touched, and the serializer instances are still reached in the same sequence. The calls to ref.b become interleaved with them, where today all four subclass lookups come first. Those calls only receive class literals, which do not initialize the classes they name, so I expect no effect. The new constants are compile-time ints, so they are available wherever the block or the constructor needs them.

The serial names are the most sensitive part, because they probably take part in matching stored or received data. Both strings, the one for ElementNetworkModel and the one ending in Unknown, stay character for character, and each still gets its own annotation array holding a ClassDiscriminatorAnnotation with the value 5. I leave the names as two full literals instead of building the second from the first, so that a search for either still finds it. The constants carry a comment warning against renumbering, as their values mirror what the decoder sends.

A test should pin the visible contract rather than the helper. It should check that childSerializers has length 4 with only slot 3 filled, and that constructing with each single bit stores exactly the matching field, with title on 2 and key on 4, since that pair is the easiest to swap. A decoding test with one element of each known type, plus one that resolves to UnknownElement, would confirm that every class still meets its own serializer.

@@ -24,6 +24,14 @@
 
 @pc.g_2
 public final class ListInListSectionNetworkModel {
+    // Position of each field in the constructor, in the presence mask (as 1 << index) and in
+    // childSerializers. The decoder relies on the same order, so do not renumber these.
+    private static final int ID_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int KEY_INDEX = 2;
+    private static final int ELEMENTS_INDEX = 3;
+    private static final int FIELD_COUNT = 4;
+
     public static final ListInListSectionNetworkModelCompanion Companion;
     public static final pc.a_2[] childSerializers;
     public final Long id;
@@ -34,32 +42,43 @@
     static {
         Ha.z_2 ref;
         pc.a_2 nllSerializer;
-        kotlin.reflect.KClass baseClass;
-        kotlin.reflect.KClass[] subclasses;
-        pc.a_2[] serializers;
-        // The four element classes in arr and the four serializers in arr2 are matched by
-        // position, so any insertion into one array must be mirrored at the same index in the
-        // other. Here index 1 pairs UnknownElement with a Y_2 built around its single instance.
         ref = Ha.y_2.a;
         Companion = new ListInListSectionNetworkModelCompanion();
-        kotlin.reflect.KClass[] arr = new kotlin.reflect.KClass[4];
-        arr[0] = ref.b(CollectionElementNetworkModel.class);
-        arr[1] = ref.b(UnknownElement.class);
-        arr[2] = ref.b(ItemElementNetworkModel.class);
-        arr[3] = ref.b(SpecialElementNetworkModel.class);
-        subclasses = arr;
-        pc.a_2[] arr2 = new pc.a_2[4];
-        arr2[0] = CollectionElementSerializer.INSTANCE;
-        Y_2 tmp = new Y_2("nl.alvelia.data.section.api.model.network.list.ElementNetworkModel.Unknown", UnknownElement.INSTANCE, new Annotation[] {new ClassDiscriminatorAnnotation(5)});
-        arr2[1] = tmp;
-        arr2[2] = ItemElementSerializer.INSTANCE;
-        arr2[3] = SpecialElementSerializer.INSTANCE;
-        serializers = arr2;
-        // The polymorphic serializer receives ElementNetworkModel as its base class plus the
-        // paired arrays. It is then wrapped by n9.j_2.g and by tc.d_2 to form the element list
-        // serializer stored at slot 3.
-        nllSerializer = n9.j_2.g(new pc.f_2("nl.alvelia.data.section.api.model.network.list.ElementNetworkModel", baseClass = ref.b(ElementNetworkModel.class), subclasses, serializers, new Annotation[] {new ClassDiscriminatorAnnotation(5)}));
-        childSerializers = new pc.a_2[] {null, null, null, new tc.d_2(nllSerializer, 0)};
+        // Each entry pairs an element class with its serializer, so a new element type is one new
+        // entry here. UnknownElement is paired with a Y_2 built around its single instance.
+        ElementVariant[] variants = new ElementVariant[] {
+            new ElementVariant(ref.b(CollectionElementNetworkModel.class), CollectionElementSerializer.INSTANCE),
+            new ElementVariant(ref.b(UnknownElement.class), new Y_2("nl.alvelia.data.section.api.model.network.list.ElementNetworkModel.Unknown", UnknownElement.INSTANCE, new Annotation[] {new ClassDiscriminatorAnnotation(5)})),
+            new ElementVariant(ref.b(ItemElementNetworkModel.class), ItemElementSerializer.INSTANCE),
+            new ElementVariant(ref.b(SpecialElementNetworkModel.class), SpecialElementSerializer.INSTANCE)
+        };
+        nllSerializer = elementSerializer(ref.b(ElementNetworkModel.class), variants);
+        // Only elements has a child serializer; the slots of the other fields stay null.
+        childSerializers = new pc.a_2[FIELD_COUNT];
+        childSerializers[ELEMENTS_INDEX] = new tc.d_2(nllSerializer, 0);
+    }
+
+    // Builds the polymorphic serializer for baseClass. pc.f_2 takes the classes and serializers as
+    // two arrays matched by position, so both are filled here from the same variant.
+    private static pc.a_2 elementSerializer(kotlin.reflect.KClass baseClass, ElementVariant[] variants) {
+        kotlin.reflect.KClass[] subclasses = new kotlin.reflect.KClass[variants.length];
+        pc.a_2[] serializers = new pc.a_2[variants.length];
+        for (int i = 0; i < variants.length; i++) {
+            subclasses[i] = variants[i].type;
+            serializers[i] = variants[i].serializer;
+        }
+        return n9.j_2.g(new pc.f_2("nl.alvelia.data.section.api.model.network.list.ElementNetworkModel", baseClass, subclasses, serializers, new Annotation[] {new ClassDiscriminatorAnnotation(5)}));
+    }
+
+    // One element type that can appear in elements, together with the serializer that decodes it.
+    private static final class ElementVariant {
+        final kotlin.reflect.KClass type;
+        final pc.a_2 serializer;
+
+        ElementVariant(kotlin.reflect.KClass type, pc.a_2 serializer) {
+            this.type = type;
+            this.serializer = serializer;
+        }
     }
 
     @Override
@@ -92,22 +111,22 @@
 
     // Each bit of mask marks a field present in the decoded input; absent fields stay null.
     public ListInListSectionNetworkModel(int mask, Long id, String title, String key, List elements) {
-        if ((mask & 0x1) == 0) {
+        if ((mask & (1 << ID_INDEX)) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
-        if ((mask & 0x2) == 0) {
+        if ((mask & (1 << TITLE_INDEX)) == 0) {
             this.title = null;
         } else {
             this.title = title;
         }
-        if ((mask & 0x4) == 0) {
+        if ((mask & (1 << KEY_INDEX)) == 0) {
             this.key = null;
         } else {
             this.key = key;
         }
-        if ((mask & 0x8) == 0) {
+        if ((mask & (1 << ELEMENTS_INDEX)) == 0) {
             this.elements = null;
         } else {
             this.elements = elements;
